On the SMS screen, every tap that gets past the fast-double-click guard sends its own signing request, and every reply is acted on. On a slow network, a user who taps again while waiting can get two web pay pages, or an error from the first tap on top of the page from the second. A reply can also open the pay page after the user has started to leave the screen.

Only the reply to the most recent accepted tap should have any effect, and none should once the screen is finishing. Superseded replies, errors included, should be dropped silently. A single tap on an open screen should behave as before.

The listener builds a fresh callback for each click and passes it to querySign together with the activity's quickPayModel. The callback goes straight to apiResponse.success, with nothing to tell it whether the tap it answers is still the one the user cares about. According to the class comment, a reply with a page URL opens the web pay activity and a failed one shows the server message. So each accepted tap produces its own outcome, whenever its reply happens to come in.

The fast-double-click guard doesn't cover this. It drops repeated taps before a request is made, but it looks only at how close together taps are and knows nothing about requests still waiting for an answer. A user who taps, sees nothing happen and taps again a little later passes the guard both times. In a payment flow that is a bad moment for two pay pages to stack up, or for an old failure to appear over a newer success.

My approach is to number the accepted taps. A counter in the listener goes up once per tap that passes the guard, the callback captures its own number, and the first thing it does with a reply is compare that number with the counter. The obvious alternative is a flag or disabled button that blocks taps until the reply arrives. I don't want that, because it depends on the callback always being invoked. If some failure path in the HTTP layer never calls back, the button stays dead until the screen is reopened. With numbering, the user can always tap again.

Take two accepted taps before any reply. They get numbers 1 and 2, and latestAttempt is 2. Suppose both replies succeed with a page URL and the second arrives first. Today both pass the success check and both open a page. With the new check, reply 2 compares 2 with 2 and opens its page, then reply 1 compares 1 with 2 and returns before apiResponse.success is even read. If they arrive in the order 1, 2, the first is dropped and the second opens the page, so the user still ends up with exactly one.

The same check covers leaving the screen. With one tap, the number matches, but if the user has backed out before the reply arrives, isFinishing() is true and the reply is dropped. Today that reply would still open the pay page over wherever the user went. I use isFinishing() and deliberately not isDestroyed(): a screen recreated after a configuration change is destroyed without finishing, and dropping the reply there would cost the user a page they are still waiting for.

There is a price to letting the latest tap win. If tap 1 would have succeeded and tap 2 fails, the user sees the failure and has to tap once more. Likewise, if reply 2 never comes, reply 1 has already been discarded. I accept both, since the newest tap is the clearest statement of what the user wants, and a further tap recovers in each case.

The counter is a plain int. Clicks arrive on the main thread, and replies most probably do too, because they start activities and show errors directly; that is worth confirming in the HTTP layer. The count also lives in the listener instance, so it works only if the screen keeps one listener instead of creating one per click, which is probably the case but should be checked. The class comment and the comment above the callback both need to describe the new rule, as the latter now says the reply simply acts on the screen that sent the request.

Tests should capture the callbacks given to querySign and answer them in both orders, expecting one started activity each time. A superseded failure should show no error, and a reply to a finishing activity should do nothing. A single tap on an open screen should still open the page on success and show the server message on failure. Finally, a second tap made after the first reply has been handled should get its own outcome, since it carries the newest number.

@@ -3,6 +3,11 @@
  * URL, it opens the web pay activity with that URL and an optional gateway message. The
  * fast-double-click guard drops repeated taps before any request is made. A failed reply shows the
  * server message, and a successful reply without a URL does nothing visible.
+ *
+ * Taps that pass the guard are numbered, and each one sends its own request. Only the reply to the
+ * latest of them may act, and only while the SMS screen is not finishing. Any other reply is
+ * dropped whole, its error message included, so an earlier tap cannot open a second pay page or
+ * show an error over the outcome of a later one.
  */
 package app.bank.callbacks;
 
@@ -23,6 +28,11 @@
 
     private final GetSmsActivity activity;
 
+    // Number of the latest tap that passed the fast-double-click guard, 0 before the first one. It
+    // is a plain field because clicks arrive on the main thread, and replies are taken to arrive
+    // there too, since they start activities and show errors directly.
+    private int latestAttempt;
+
     public QuickPayClickListener2(GetSmsActivity activity) {
         this.activity = activity;
     }
@@ -34,11 +44,18 @@
         }
 
         PayHttpApi payHttpApi = PayHttpApi.getInstance();
-        // A new anonymous callback is built for each click and captures the activity, so the reply
-        // acts on the screen that sent the request.
+        final int attempt = ++latestAttempt;
+        // A new anonymous callback is built for each click. It captures the activity, so the reply
+        // acts on the screen that sent the request, and the number of the click, so the reply can
+        // be recognised as outdated once a later click has been accepted.
         ResponseCallback<AllQuickOrderRes> responseCallback = new ResponseCallback<AllQuickOrderRes>() {
             @Override
             public void callBack(ApiResponse<AllQuickOrderRes> apiResponse) {
+                // Checked before the result is looked at, so outdated errors are dropped as well.
+                if (!mayAct(attempt)) {
+                    return;
+                }
+
                 if (apiResponse.success) {
                     AllQuickOrderRes data = apiResponse.result;
                     if (data != null && !TextUtils.isEmpty(data.page_url)) {
@@ -64,4 +81,14 @@
 
         payHttpApi.querySign(activity.quickPayModel, responseCallback);
     }
+
+    /**
+     * Tells whether the reply to the given attempt may still open the pay page or show an error.
+     *
+     * A screen that is being recreated, for example after a rotation, is not finishing, so a reply
+     * that arrives at that moment still counts.
+     */
+    private boolean mayAct(int attempt) {
+        return attempt == latestAttempt && !activity.isFinishing();
+    }
 }
